The entrance tiles don't work well with a screen reader. A tile is picked out as the current one only by its text colour and by hiding its mask overlay, and nothing tells accessibility services which tile is selected. The tile's image is exposed as its own unlabeled element, and the tappable container has no description.

Blind and low-vision users should hear each tile as a single element carrying the entrance name shown on it. They should also hear whether it is the selected entrance. Nothing about how the tiles look or behave should change.

Right now a holder binds a tile by writing the address into `cityName`, or "门禁" when the address is null. It then sets the default image and applies one of two styles. `applySelectedStyle` turns the label `colorPrimary` and hides `maskView`. `applyUnselectedStyle` turns the label `content_text_gray_6` and shows the mask. Those two visual cues, together with the second image that `highlight` sets on the recorded row, are the only ways the chosen tile differs from the others. Taps are taken on the `R.id.container` view, which the constructor wires up anonymously and never keeps.

For TalkBack, the clickable container has no content description and reports no selected state. The `cityImage` ImageView sits inside it and is probably an unlabeled focus stop. A user who moves across the carousel hears something like "unlabeled, button", or only the label text. They get no hint that row 0 is drawn as selected while `selectedPosition` is -1, or that a tapped row has become the selected one.

I want three things. The container should speak the same name the tile shows. The image should drop out of the accessibility tree, since the container already speaks for the tile. The container's node should report selected exactly when the tile carries the selected style.

The most direct tool is `View.setSelected` on the container, and I am avoiding it. A ViewGroup passes its selected state down to its children, and the image resources end in `_sel`, so they are probably state-list drawables. Flipping the selected flag could change what the tile looks like, which this task must not do. Another option is to append a word like "已选中" to the content description. That mixes state into the label and duplicates wording TalkBack already supplies. So I will keep a plain boolean `shownSelected` on the holder. The two style methods will set it, and an `AccessibilityDelegateCompat` will copy it into the node via `AccessibilityNodeInfoCompat.setSelected`. Both classes, along with `ViewCompat`, come from the same support library the file already uses for `ContextCompat`.

Driving the flag from the style methods keeps it in step with what is drawn on every path. `bind` applies one style or the other, and `highlight` calls `applySelectedStyle`. The tap handler also calls `applySelectedStyle` right away on the new row, then rebinds the previous row through `notifyItemChanged`, which runs `applyUnselectedStyle` there. The delegate reads the field whenever a node is built, so I don't need extra notifications.

For the name, I will compute the label string once in `bind` and use it for both `setText` and the container's content description. That way the spoken and shown text can never drift apart. When `bind` gets a null bean it returns early and leaves the views untouched. The description and the flag then stay as they were, which matches the untouched visuals. The container needs to become a field so that `bind` and the delegate can reach it. I also need to correct the constructor comment that describes the wiring.

Here is an example. Take a fresh list with `selectedPosition` -1 and a null address on row 0. Today row 0 shows "门禁" in `colorPrimary` with the mask gone, and the container's node has no description and is not selected. With the change, the same tile looks identical, its container describes itself as "门禁", and its node reports selected. Row 1, with an address such as "3号楼", shows it in grey under the mask. Today it has no description. Afterwards it describes itself as "3号楼" and its node reports not selected. A tap on row 1 calls `applySelectedStyle` on it, so its node reports selected. Row 0 is then rebound unselected through `notifyItemChanged(0)`, so its node stops reporting selected.

A Robolectric test should bind rows 0 and 1 of a two-item list. It should assert that each container's content description equals the shown address, or "门禁" when the address is null. It should also assert that `createAccessibilityNodeInfo().isSelected()` is true for row 0 and false for row 1. A second case should click row 1's container with the slow-click guard letting the tap through. It should then check that row 1's node turns selected and that the rebound row 0 turns unselected. Existing callers are not affected: `getEntrance` and the public holder type keep their signatures.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,11 @@
         private ImageView cityImage;
         private TextView cityName;
         private View maskView;
+        private View container;
+        /**
+         * Whether the tile currently carries the selected style; reported to accessibility services.
+         */
+        private boolean shownSelected;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -104,8 +112,23 @@
             cityImage = itemView.findViewById(R.id.city_image);
             cityName = itemView.findViewById(R.id.city_name);
             maskView = itemView.findViewById(R.id.mask_view);
-            // Taps are taken on the container view, not on the whole row.
-            itemView.findViewById(R.id.container).setOnClickListener(this);
+            container = itemView.findViewById(R.id.container);
+            // Taps are taken on the container view, not on the whole row. The container is also
+            // the single element screen readers announce for the tile.
+            container.setOnClickListener(this);
+            // The image only decorates the tile, so it gets no focus stop of its own.
+            ViewCompat.setImportantForAccessibility(cityImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Report the selected state without View.setSelected, which would also reach the
+            // children's drawables and change how the tile looks.
+            ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(shownSelected);
+                }
+            });
         }
 
         public void bind(EntranceBean entrance, int position) {
@@ -113,7 +136,10 @@
             if (entrance == null) return;
             this.entrance = entrance;
             this.position = position;
-            cityName.setText(entrance.getAddress() == null ? "门禁" : entrance.getAddress());
+            String name = entrance.getAddress() == null ? "门禁" : entrance.getAddress();
+            cityName.setText(name);
+            // Screen readers speak the same name the tile shows.
+            container.setContentDescription(name);
             cityImage.setImageResource(R.drawable.kaimen_dianjikaimen_but_sel);
             // Row 0 gets the selected style while no row has been tapped. Other rows get the
             // selected style only through highlight.
@@ -137,6 +163,7 @@
         public void applySelectedStyle(int position) {
             cityName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             maskView.setVisibility(View.GONE);
+            shownSelected = true;
         }
 
         /**
@@ -145,6 +172,7 @@
         public void applyUnselectedStyle(int position) {
             cityName.setTextColor(ContextCompat.getColor(context, R.color.content_text_gray_6));
             maskView.setVisibility(View.VISIBLE);
+            shownSelected = false;
         }
 
         @Override
